The sound fields do not always share names with the item fields; PANOPHILE here pairs with the item PAINOPHILE. The comments say to match sounds by registry path, yet the class offers no way to fetch a sound by its path. Every caller has to walk the register's entries itself. Add a lookup by path that works before registration has fired, and returns nothing for unknown paths.

The class holds a DeferredRegister for the mod's namespace and one DeferredHolder field per disc track. The field names are free-form Java constants. The javadoc on PANOPHILE warns that field names do not always mirror the item fields, and tells the reader to match sounds by registry path instead. The register itself only offers getEntries(). The tests already use it for counting and for checking ids. Finding one particular sound by path, for example "panophile", means iterating that collection by hand each time. The comment gives advice the class does not help anyone follow.

I want a small static lookup that takes a path and returns the matching holder. The code suggests a few other designs. I could keep a hand-written map from path to field, but that would be a third copy of every name, next to the two each line already writes, and it could drift just like the comment warns. I could resolve the SoundEvent and compare its location(), but that needs the registry to have fired. Comparing sound.getId().getPath() avoids both problems. The holder's id exists as soon as REGISTRY.register runs during static initialisation, so the lookup works before the registry event and always agrees with what getEntries() reports. Because every entry is created in the same namespace, comparing only the path is enough.

For a path that is unknown, I return null, not an Optional. The file currently imports nothing from java.util, and a null result fits a one-off lookup. The javadoc states the null case plainly. A null argument never matches, since getPath().equals(null) is false, so it also yields null and does not throw. The holder type in the signature is DeferredHolder<SoundEvent, ? extends SoundEvent>, because that is what getEntries() hands out. Callers that only need the SoundEvent can call get() on the result.

Here are two examples. Today, asking for "panophile" means writing a loop over REGISTRY.getEntries() and comparing ids. With the new method, byPath("panophile") returns the same holder object as the PANOPHILE field. For "painophile", which is the item's spelling, no entry matches and the result is null. This mismatch is exactly the one the comment warns about. Nothing existing changes: the entry count stays 21, ids and order are untouched, and the call that registers the register on the mod event bus works as before.

The PANOPHILE comment should point readers at the new lookup, so it says how to match by path and not only that one should. A test should check that byPath returns the very PANOPHILE holder for "panophile". It should also check that byPath returns the matching holder for every path in getEntries(), and that it returns null for "painophile" and for a full namespaced id.

@@ -34,7 +34,7 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEXY_BEE = REGISTRY.register("sexy_bee", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mielloup_discography", "sexy_bee")));
 	/**
 	 * Field names here do not always mirror the item fields; this one is PANOPHILE while the item
-	 * is PAINOPHILE. Match sounds by registry path, not by field name.
+	 * is PAINOPHILE. Match sounds by registry path, not by field name; byPath does exactly that.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PANOPHILE = REGISTRY.register("panophile", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mielloup_discography", "panophile")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> TEAM_ROBLOX = REGISTRY.register("team_roblox", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mielloup_discography", "team_roblox")));
@@ -45,4 +45,17 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> LA_SOCIETER = REGISTRY.register("la_societer", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mielloup_discography", "la_societer")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CEST_PEU_ETRE_TA_FIN = REGISTRY.register("cest_peu_etre_ta_fin", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mielloup_discography", "cest_peu_etre_ta_fin")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BISONTINS = REGISTRY.register("bisontins", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mielloup_discography", "bisontins")));
+
+	/**
+	 * Finds a sound by its registry path alone, such as "panophile", without the namespace. Only
+	 * the holder's id is compared, so this works before the registry fires and nothing is
+	 * resolved. Returns null when no sound in this register has that path.
+	 */
+	public static DeferredHolder<SoundEvent, ? extends SoundEvent> byPath(String path) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : REGISTRY.getEntries()) {
+			if (sound.getId().getPath().equals(path))
+				return sound;
+		}
+		return null;
+	}
 }
